The shared test helpers can only call the stub server for requests that succeed. Any error status makes the direct HTTP call throw before a body is read. A test therefore cannot check at the HTTP level that the server turns a request down, or which status and error message it returns. Examples are a login with a wrong password, or a sign-up with an address already in use. I want a helper that expects a given refusal status and hands back the error answer as JSON, plus a shortcut for a refused login. Existing calls must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` and sets the method. It adds a Bearer header only when a token is given. When there is a body, it writes it with the entity's own content type. It then reads `getInputStream` and parses the bytes as a `JSONObject`. The comment just above that read states the consequence. `HttpURLConnection` throws at `getInputStream` on an error status, so a refused call fails the test instead of returning JSON. That is the right behaviour for seeding: if creating an organisation or fetching a token goes wrong, the test should stop at once. It leaves a gap, though. Some tests want the refusal itself as the thing they check.

The gap also shows in `token`. Its comment says `getString` throws when the login answer has no "token", so a refused login fails the caller at once. A refused login is something a test may well want to assert. Examples are signing in after a password change, or with an address that was never registered. Today the only way to see a refusal is through the UI. That means AccountTest's route of starting `AuthenticationActivity` and waiting for `dialog()`, which checks the app's reading of the error rather than the server's answer. The helpers give no way to check the server's status and error body directly while setting up.

I do not want to loosen `call`. Every current caller relies on it throwing on an error status. The sign-up calls in `organisation` and `volunteer` ignore the answer and depend on that throw to catch a failed seed, and `token` depends on it too. So `call` keeps its exact signature, its result and its failure on error statuses. Instead I move the request-building half into one private method, `send`. It opens the connection, sets the method and the optional Bearer header, and writes the optional body. It then returns the connection without reading anything. `call` becomes `send` followed by the same `getInputStream` read as before.

The new public helper, `refused`, takes the expected status first and then the same four arguments as `call`. It sends the request the same way. It asserts with `assertEquals` that `getResponseCode` equals the expected status, and then reads `getErrorStream` instead of the input stream. The assertion message is the method and URL, so a failure says which request came back with the wrong status. A request that unexpectedly succeeds fails the test, because its 200 does not match. So does a request refused with a different status. The caller gets the parsed error body back and can assert on its fields with ordinary `JSONObject` getters.

I also considered a helper that returns both the status and the body in a small holder and lets each test compare them. That would need a new nested type and would push the status comparison into every test. Putting the expected status in the signature keeps call sites to one line, and it matches how `confirm` already bundles the expectation with the action. It also makes "the server refused" a single checked claim rather than two separate ones a test could forget to pair.

Two edge cases in `refused` need care. First, `getErrorStream` returns null when the error answer has no body. Rather than throw a `NullPointerException`, `refused` returns an empty `JSONObject` in that case. The status has already been asserted, and an empty object honestly says that nothing came back. Second, if the error body is not JSON, the `JSONObject` constructor throws as it would in `call`, which is acceptable for a helper that promises JSON. Because success statuses have no error stream either, a caller passing 200 would silently get an empty object. To rule that out, `refused` throws `IllegalArgumentException` for any expected status below 400 before sending anything. That is a mistake in the test, not an answer from the server.

Reading the stream into a string appears in both paths now. I factor it into a private `read` method that takes the `InputStream` and returns the parsed `JSONObject`. Both `call` and `refused` close their stream with try-with-resources as before. In `refused` the possibly null stream is checked before it enters the try block.

For logins I add `refusedLogin(status, email, password)`. It sends the same form to the same login address that `token` uses and hands back the error answer. Having the URL twice would invite the two drifting apart, so I hoist it into one private constant, `LOGIN`, and point both `token` and `refusedLogin` at it. The value does not change, so `token` sends exactly the request it sends today.

Take an example: a test that has signed up "a@example.org" with password "secret" through `volunteer`. Today, calling `token("a@example.org", "wrong")` throws an `IOException` out of `getInputStream` if the server refuses the login. The test can only catch that exception, and it holds neither the status nor the server's message. With the new helper, suppose the stub answers such a login with status 401 and a JSON body carrying an error message. Then `refusedLogin(401, "a@example.org", "wrong")` passes its assertion and returns that body, and the test can compare the message text. If the stub instead accepted the wrong password and answered 200 with a token, the same call would fail with an assertion naming "POST" and the login URL, expected 401 but 200.

A second example concerns the unchanged path. `token("a@example.org", "secret")` still goes through `send` and then `call`'s input-stream read, and still returns `getString("token")` from the answer. For a successful login nothing a caller sees differs, and a refused seeding call still throws as before. The `token` comment needs mending, though. The accurate account is that the connection throws on a refused login before `getString` is reached, and `getString` throws only when a successful answer lacks "token". I reword it that way and point to `refusedLogin` for tests that expect the refusal.

The other comments that talk about reading need the same care. The note above the `getInputStream` read in `call` stays true, and I extend it to name `refused` as the way to inspect an error answer. The remark about the Bearer header and the sign-up and login calls passing null moves with the code into `send`, where it is still accurate. The file's header comment lists what the direct HTTP calls do, so I add that they can also expect a refusal and return the error answer. Otherwise that summary would understate the helpers.

Nothing else in the file changes. `waitUntil`, the dialog readers, `signIn`, `pick`, `image`, `form`, `withDocument`, `organisation` and `volunteer` keep their signatures and behaviour. Existing tests get exactly what they get today. Names other files use, such as `call`, `form`, `token`, `organisation` and `volunteer`, keep their meaning. The new names are `refused` and `refusedLogin`, and `send`, `read` and `LOGIN` are private.

A test of the new helper should pin down three things. A wrong-password login returns the server's error status and a readable body through `refusedLogin`. A duplicate sign-up sent through `refused` against the sign-up address reports the refusal, with the error message AccountTest already sees in the dialog probably present in the body. And passing a success status to `refused` throws `IllegalArgumentException` without contacting the server. That last case is the one most likely to be misused when the helper is new.

@@ -2,9 +2,9 @@
  * Shared helpers for the app tests: a server reset before each test, a polling wait on the main
  * looper, and helpers to start activities and follow the intents they launch. It also provides
  * dialog readers, a full sign-in through the UI, a driver for the image picker, and direct HTTP
- * calls that create accounts and fetch tokens. AccountTest seeds the server through these calls,
- * then drives the screens and uses waitUntil or dialog so asynchronous answers land before it
- * asserts.
+ * calls that create accounts and fetch tokens, or that expect the server to refuse a request and
+ * return its error answer. AccountTest seeds the server through these calls, then drives the
+ * screens and uses waitUntil or dialog so asynchronous answers land before it asserts.
  */
 package com.vallavio.letushelp;
 
@@ -197,6 +197,40 @@
 
     /** Calls the stand-in server directly, to set up what a test needs, and returns the JSON answer. */
     static JSONObject call(String method, String url, String token, HttpEntity body) throws Exception {
+        HttpURLConnection connection = send(method, url, token, body);
+        // HttpURLConnection throws at getInputStream on an error status, so a refused call fails
+        // the test instead of returning JSON. A test that expects the refusal uses refused.
+        try (InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Calls the stand-in server directly, checks that it refuses the request with the given error
+     * status, and returns the JSON of the error answer. A call that succeeds, or that is refused
+     * with another status, fails the test.
+     */
+    static JSONObject refused(int status, String method, String url, String token, HttpEntity body) throws Exception {
+        // A success status has no error answer to read, so it is a mistake in the test rather
+        // than something to send.
+        if (status < 400) {
+            throw new IllegalArgumentException("refused expects an error status, not " + status);
+        }
+        HttpURLConnection connection = send(method, url, token, body);
+        assertEquals(method + " " + url, status, connection.getResponseCode());
+        // getErrorStream is null when the error answer has no body, which reads here as an empty
+        // JSON object.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return new JSONObject();
+        }
+        try (InputStream in = error) {
+            return read(in);
+        }
+    }
+
+    /** Opens the connection and writes the request, leaving the answer unread. */
+    private static HttpURLConnection send(String method, String url, String token, HttpEntity body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         // The Bearer header is sent only when a token is given; the sign-up and login calls here
@@ -213,11 +247,11 @@
                 body.writeTo(out);
             }
         }
-        // HttpURLConnection throws at getInputStream on an error status, so a refused call fails
-        // the test instead of returning JSON.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
+    }
+
+    private static JSONObject read(InputStream in) throws Exception {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
     static MultipartEntityBuilder form(String... namesAndValues) {
@@ -259,12 +293,23 @@
         return token(email, "secret");
     }
 
-    /**
-     * getString throws when the login answer has no "token", so a refused login fails the caller
-     * at once.
+    private static final String LOGIN = "https://charity-portal.example/api/login";
+
+    /**
+     * A refused login throws in call before any JSON is read, and getString throws when a
+     * successful answer has no "token", so either way the caller fails at once. A test that
+     * expects the refusal uses refusedLogin.
      */
     static String token(String email, String password) throws Exception {
-        return call("POST", "https://charity-portal.example/api/login", null,
+        return call("POST", LOGIN, null,
                 form("email", email, "password", password).build()).getString("token");
     }
+
+    /**
+     * Logs in directly and checks that the server refuses it with the given error status,
+     * returning the error answer; for example after a test changes a password.
+     */
+    static JSONObject refusedLogin(int status, String email, String password) throws Exception {
+        return refused(status, "POST", LOGIN, null, form("email", email, "password", password).build());
+    }
 }
